The left bounce that the control panel makes after its slide always uses the same numbers: 8 px, 60 ms out and 30 ms back. They are fixed in the listener's code, so a caller cannot ask for a softer, deeper or slower bounce. A larger panel, a different screen density or a slower slide may need other values. Callers should be able to choose the bounce distance and both leg durations when they create the listener. Bad values should be rejected at that point, not later while the panel is moving. Existing callers must keep today's 8 px / 60 ms / 30 ms bounce unchanged.

When the animation it is attached to ends, the listener starts a two-leg bounce on service.panelView. The outward leg animates x to screenLocation[0] - 8 with setDuration(60). Its end callback starts the return leg, which animates x back to screenLocation[0] with setDuration(30). Each stage checks panelView for null first, and cancelling either leg clears the panel's animation. The header comment and two inline comments describe these numbers as facts: 8 px, 60 ms, 30 ms, and "during the 60 ms leg".

All three values are literals inside the listener's callbacks, so nothing outside the class can change them. The one known caller animates the panel to screenLocation[0] + 15 over 100 ms and then hands it to this listener. The bounce is therefore tuned to that particular slide. Any other slide distance or speed gets a bounce that may look out of proportion, and the only way to change it today is to edit the class.

I want the distance and the two durations to be values set per instance, chosen when the listener is built. They should be stored in final fields next to service and read by the two legs in place of the literals. The existing one-argument constructor must stay and keep its meaning, because the caller builds the listener with new BounceLeftListener(this) and should get exactly the bounce it gets now. So the one-argument constructor delegates to a new four-argument constructor, passing 8, 60 and 30. I put those defaults in public static final constants. A caller who only wants to tweak one value can then write the other two without copying magic numbers.

I considered setter methods on the listener instead of constructor parameters. The listener's existing field is public final, though, and the legs read the values from inside callbacks that run later. Mutable fields would let a value change between the outward and return legs, which makes little sense for a single bounce. Constructor arguments kept in final fields match the existing style and rule that out.

A second option is to let the bounce go either way by allowing a negative offset. The class is named for a left bounce, and the caller's slide overshoots to the right, so a rightward "bounce" would only add distance in the direction the panel just travelled. I therefore treat the offset as a distance to the left and reject negative values. An offset of 0 is allowed. It keeps the panel at its resting x for both legs, which is harmless and effectively turns the bounce into a short pause.

Durations need a check too. The view property animator's setDuration throws IllegalArgumentException for a negative value. Without an earlier check, that throw would happen inside onAnimationEnd of the sliding animation or of the outward leg, far from the code that chose the bad number, and possibly with the panel half moved. Checking outDurationMs and returnDurationMs in the constructor moves the failure to the call site, which is much easier to diagnose. Zero is legal for both and simply makes a leg jump.

The types follow from how the values are used. The offset is subtracted from screenLocation[0], which the existing expression already treats as an int compatible with x(float). An int offset keeps that expression's type exactly as it is, and the result still widens to float. The durations are longs because setDuration takes a long. The inner anonymous listeners already refer to service directly through the enclosing instance, so they can read returnDurationMs the same way, with no extra locals.

The comments have to move along with the code. The header currently states 8 px, 60 ms and 30 ms as the behaviour. It should instead speak of a set distance and an outward and a return duration, and note that the one-argument constructor keeps the old values. The worked example in the outward leg (a resting x of 40 goes to 32) is only true for the default, so I restate it in terms of the offset and label the 40 → 32 case as the default. The "60 ms leg" comment before the second null check becomes "the outward leg". The cancellation behaviour, the null checks and clearAnimation are all unchanged, and their comments stay accurate.

Here are two examples with a resting x of 40. With today's code, or with new BounceLeftListener(service) afterwards, the panel goes to 32 over 60 ms and back to 40 over 30 ms. With new BounceLeftListener(service, 20, 120, 60) it goes to 20 over 120 ms and returns to 40 over 60 ms. Passing an offset of -5, or a duration of -1, throws IllegalArgumentException from the constructor. The message names the bad value, and no animation is touched.

Nothing else in the program has to change. The caller keeps its one-argument call. The public service field keeps its name and type, and the new fields are additions. No stored format or setting is involved, because the values live only in the listener instance.

A test should pin down several things. The one-argument constructor must produce offsetPx 8, outDurationMs 60 and returnDurationMs 30. The four-argument constructor must store what it is given. A negative offset or either negative duration must throw, while zero values must be accepted. A test running on a device could also check that the panel's x after the outward leg equals screenLocation[0] minus the chosen offset, and that it ends back at screenLocation[0].

@@ -1,9 +1,11 @@
 /*
  * Moves the shared panel view in a quick, short left bounce once the animation this listener is
- * attached to ends. The panel goes to 8 px left of its resting x, screenLocation[0], over 60 ms.
- * It then returns to that x over 30 ms, and its animation is cleared when either leg is cancelled
- * or the return ends. Each stage reads service.panelView again and does nothing if it is null.
- * screenLocation has to hold the panel's resting position before this runs.
+ * attached to ends. The panel goes offsetPx px left of its resting x, screenLocation[0], over
+ * outDurationMs. It then returns to that x over returnDurationMs, and its animation is cleared
+ * when either leg is cancelled or the return ends. Each stage reads service.panelView again and
+ * does nothing if it is null. screenLocation has to hold the panel's resting position before
+ * this runs. The one-argument constructor keeps the original bounce: 8 px, 60 ms out and 30 ms
+ * back.
  */
 package app.ads.bridge;
 
@@ -12,10 +14,37 @@
 import com.calrinia.ioscontrolcenter.phonecontrol.controlservice.ControlService;
 
 public class BounceLeftListener implements Animator.AnimatorListener {
+    /** Bounce distance used by the one-argument constructor, in px. */
+    public static final int DEFAULT_OFFSET_PX = 8;
+    /** Outward leg duration used by the one-argument constructor, in ms. */
+    public static final long DEFAULT_OUT_DURATION_MS = 60;
+    /** Return leg duration used by the one-argument constructor, in ms. */
+    public static final long DEFAULT_RETURN_DURATION_MS = 30;
+
     public final ControlService service;
+    public final int offsetPx;
+    public final long outDurationMs;
+    public final long returnDurationMs;
 
     public BounceLeftListener(ControlService service) {
+        this(service, DEFAULT_OFFSET_PX, DEFAULT_OUT_DURATION_MS, DEFAULT_RETURN_DURATION_MS);
+    }
+
+    /*
+     * offsetPx is how far left of the resting x the panel goes; 0 keeps it in place. Both
+     * durations are in ms. Negative values are rejected here rather than when the bounce starts.
+     */
+    public BounceLeftListener(ControlService service, int offsetPx, long outDurationMs, long returnDurationMs) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetPx must not be negative: " + offsetPx);
+        }
+        if (outDurationMs < 0 || returnDurationMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative: " + outDurationMs + ", " + returnDurationMs);
+        }
         this.service = service;
+        this.offsetPx = offsetPx;
+        this.outDurationMs = outDurationMs;
+        this.returnDurationMs = returnDurationMs;
     }
 
     @Override
@@ -26,9 +55,9 @@
     @Override
     public void onAnimationEnd(Animator animation) {
         if (this.service.panelView != null) {
-            // The target is an absolute x. For example, a resting x of 40 goes to 32, then back to
-            // 40 in the next stage.
-            this.service.panelView.animate().x(this.service.screenLocation[0] - 8).setDuration(60).setListener(new Animator.AnimatorListener() {
+            // The target is an absolute x. For example, with the default offset a resting x of 40
+            // goes to 32, then back to 40 in the next stage.
+            this.service.panelView.animate().x(this.service.screenLocation[0] - this.offsetPx).setDuration(this.outDurationMs).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -36,10 +65,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // This is checked again because the panel may have been removed during the 60
-                    // ms leg.
+                    // This is checked again because the panel may have been removed during the
+                    // outward leg.
                     if (service.panelView != null) {
-                        service.panelView.animate().x(service.screenLocation[0]).setDuration(30).setListener(new Animator.AnimatorListener() {
+                        service.panelView.animate().x(service.screenLocation[0]).setDuration(returnDurationMs).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
 
